Account holders are printed through toString whenever billing query results are logged, and that can happen for every account in a large batch. Rendering one account today is needlessly wasteful. The builder starts far smaller than the text it produces, so it has to grow and copy itself several times. It also takes a lock on every append even though nobody else can reach it. Rendering should cost a single allocation of the right size with no locking. The printed text must stay exactly as it is, including the order, the line feeds, the missing trailing separator and "null" for unset fields.

The toString method builds the dump of all eight fields in a StringBuffer created with the no-argument constructor, so its initial capacity is 16 characters. It then makes 23 appends: eight labels, eight values and seven line feeds. The labels alone are far longer than 16 characters. "areaCode = " is 11, "accNbr = " is 9, "lastBalance = " is 14, "usableBalance = " is 16, "minusFee = " is 11, "depositFee = " is 13, "preDepositBalance = " is 20 and "bonusBalance = " is 15, which adds up to 109. With the seven separators, every rendering is at least 116 characters before any value is counted.

Take an account where every field is null. Each null value prints as "null", so the output is 116 + 8 × 4 = 148 characters. The buffer grows by doubling plus two, going 16, 34, 70, 142 and then 286. That is four reallocations and four copies of the text built so far, just to print an empty record. A populated record behaves the same. With areaCode "010", accNbr "12345678" and the six amounts each "0.00", the values add 3 + 8 + 24 = 35 characters, so the output is 151 characters and the buffer again passes 142, which costs four growths. Every append on a StringBuffer is also synchronized. The JIT can probably remove the lock because the buffer never escapes, but there is no reason to rely on that.

Dumps like this usually end up in log lines for each account processed, so this method probably runs once per record in a query or batch. That is the hot path worth tightening, and the cost is pure overhead because the final length can be known exactly before the first append.

My plan is to switch to StringBuilder and pass the exact output length to its constructor. The fixed part, meaning all eight labels plus seven separators, never changes, so I compute it once into a static final int from the label strings themselves. To do that the labels become private static final String constants, and the appends use those same constants, so the text printed and the text measured cannot drift apart. For the variable part, a small private static helper returns the length of a field, or the length of "null" when the field is null. That matches what StringBuilder.append(String) writes for a null argument, so the capacity still fits exactly when fields are unset. The local sep variable becomes a static char constant, because it is the same for every call.

I considered only raising the initial capacity to a fixed guess such as 256. It is simpler, but it over-allocates for short records and still overflows if some field is long. Computing the exact size costs eight null checks and eight length reads, which is trivial next to one array copy. I also considered caching the rendered string in a field and clearing it in every setter. That would touch all eight setters, add mutable state to a plain value holder and go stale under any future setter that forgets to clear it. The gain is also small, because each holder is probably logged once or twice. Exact presizing keeps the class stateless and fixes the actual waste.

The output must not change by a single character. The labels keep their exact text including the trailing " = ", the order stays the declaration order, the separator stays '\n', the last pair still ends with no separator, and a null field still prints "null" because the builder's append(String) treats null exactly as StringBuffer's did. The new constants are private, so nothing outside the class can come to depend on them, and the public surface stays the same: the same getters, setters and toString signature. The existing comments about the line feed, the declaration order, the final pair and "null" all remain true, and I add two lines saying the buffer is sized up front.

One subtle point is the separator count. I write it as the literal 7 next to a comment that ties it to the seven pairs followed by a separator. If a field is ever added, the maintainer has to update the labels, the appends, the count and the size expression together, and the comment flags that. Getting the count wrong would still produce correct output, because StringBuilder grows when it needs to. The only cost would be a lost optimisation, never a wrong result.

A test should pin the exact rendered text for an all-null instance. That is the eight labels each followed by "null", joined by '\n', with nothing after the last one. It should do the same for a fully populated instance, such as the "010", "12345678" and "0.00" example, and compare against a hand-written expected string so that any change to a label or to the order fails at once. A mixed case, with some fields null and some empty strings, is worth including too. An empty string contributes zero characters while null contributes four, and both must print as before. A further check is that the output length equals FIXED_LENGTH plus the sum of the helper's results. That has to go through reflection or a package-visible hook, so I would keep it optional.

In short, the rendered string is identical before and after. What changes is that each call allocates one correctly sized array instead of growing through 16, 34, 70 and 142, and it takes no locks. For the all-null example the new builder is created with capacity 148 and never grows. For the populated example it is created with 151 and also never grows.

@@ -14,6 +14,30 @@
     private String depositFee;
     private String preDepositBalance;
     private String bonusBalance;
+
+    /** Separator written between two label/value pairs in toString. */
+    private static final char SEP = '\n';
+    /** Length of the text a null field prints as, the same as StringBuilder.append(String) writes. */
+    private static final int NULL_LENGTH = "null".length();
+
+    private static final String AREA_CODE_LABEL = "areaCode = ";
+    private static final String ACC_NBR_LABEL = "accNbr = ";
+    private static final String LAST_BALANCE_LABEL = "lastBalance = ";
+    private static final String USABLE_BALANCE_LABEL = "usableBalance = ";
+    private static final String MINUS_FEE_LABEL = "minusFee = ";
+    private static final String DEPOSIT_FEE_LABEL = "depositFee = ";
+    private static final String PRE_DEPOSIT_BALANCE_LABEL = "preDepositBalance = ";
+    private static final String BONUS_BALANCE_LABEL = "bonusBalance = ";
+
+    /**
+     * Length of all labels plus the separators. Seven of the eight pairs are followed by a
+     * separator, so this must be kept in step with the appends in toString.
+     */
+    private static final int FIXED_LENGTH = AREA_CODE_LABEL.length() + ACC_NBR_LABEL.length()
+            + LAST_BALANCE_LABEL.length() + USABLE_BALANCE_LABEL.length()
+            + MINUS_FEE_LABEL.length() + DEPOSIT_FEE_LABEL.length()
+            + PRE_DEPOSIT_BALANCE_LABEL.length() + BONUS_BALANCE_LABEL.length()
+            + 7;
     
     
     /**
@@ -118,20 +142,33 @@
         
         // Line feed (code 10) goes between pairs. The output follows declaration order, so log
         // lines line up with the field list.
-        char sep = '\n';
-        StringBuffer paramBuffer = new StringBuffer();
+        // The builder is sized up front to the exact output length, so it never grows while
+        // the pairs are appended.
+        StringBuilder paramBuffer = new StringBuilder(FIXED_LENGTH
+                + lengthOf(this.areaCode) + lengthOf(this.accNbr)
+                + lengthOf(this.lastBalance) + lengthOf(this.usableBalance)
+                + lengthOf(this.minusFee) + lengthOf(this.depositFee)
+                + lengthOf(this.preDepositBalance) + lengthOf(this.bonusBalance));
 
-        paramBuffer.append("areaCode = ").append(this.areaCode).append(sep);
-        paramBuffer.append("accNbr = ").append(this.accNbr).append(sep);
-        paramBuffer.append("lastBalance = ").append(this.lastBalance).append(sep);
-        paramBuffer.append("usableBalance = ").append(this.usableBalance).append(sep);
-        paramBuffer.append("minusFee = ").append(this.minusFee).append(sep);
-        paramBuffer.append("depositFee = ").append(this.depositFee).append(sep);
-        paramBuffer.append("preDepositBalance = ").append(this.preDepositBalance).append(sep);
+        paramBuffer.append(AREA_CODE_LABEL).append(this.areaCode).append(SEP);
+        paramBuffer.append(ACC_NBR_LABEL).append(this.accNbr).append(SEP);
+        paramBuffer.append(LAST_BALANCE_LABEL).append(this.lastBalance).append(SEP);
+        paramBuffer.append(USABLE_BALANCE_LABEL).append(this.usableBalance).append(SEP);
+        paramBuffer.append(MINUS_FEE_LABEL).append(this.minusFee).append(SEP);
+        paramBuffer.append(DEPOSIT_FEE_LABEL).append(this.depositFee).append(SEP);
+        paramBuffer.append(PRE_DEPOSIT_BALANCE_LABEL).append(this.preDepositBalance).append(SEP);
         // The final pair ends without a separator, and a null field prints as "null".
-        paramBuffer.append("bonusBalance = ").append(this.bonusBalance);
+        paramBuffer.append(BONUS_BALANCE_LABEL).append(this.bonusBalance);
 
         return paramBuffer.toString();
     }
 
+    /**
+     * @param value a field value, possibly null
+     * @return the number of characters the value takes in toString, counting null as "null"
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
 }
